Labels built from several parts come out badly. The existing join helper takes its parts literally, so a key from the word list stays a key unless the caller translates it first. In English it also leaves two spaces after the last part, and an empty part doubles the gap.

Please offer a way to join several keys into one label in the current UI language, with the usual English spacing between names only and empty names left out. Text without a word list entry should appear as it is. Existing joined labels must not change.

addSpace appends every string it receives exactly as given and chooses only the spacing by language. For Locale.ENGLISH it appends two spaces after each part, and for Locale.TRADITIONAL_CHINESE and everything else it appends the part alone. It never consults the word list. A caller who wants a label made of translated words therefore has to run switchKey on each part first and then pass the results on. That is easy to forget for one part, and the label then mixes a raw key with translated names.

The second weakness is where the English spacing goes. The two spaces follow every part, the last included, as the KDoc says. With the UI in English, addSpace("score", "3") gives "score  3  ", which ends in two spaces nobody asked for. If a middle part is empty, as in addSpace("score", "", "3"), the two gaps meet and the result is "score    3  ", with four spaces in the middle. In a centred or right-aligned view the trailing spaces probably shift the visible text a little.

I do not want to correct this inside addSpace. GameFragment, SubDoHomeworkInfoFragment and RecentTenFragment already call it, and RecentTenFragment assigns the result straight to a title. Some callers may append more text and rely on the trailing gap; that would have to be checked before anyone alters it. Translating inside addSpace would be worse, because a part that is free text could happen to equal a key and would suddenly change. So addSpace keeps its output for every input, and the new behaviour gets its own function, joinWords.

joinWords takes its keys as a vararg, as addSpace does, so moving a call from one to the other is simple. It maps each key through switchKey, drops the names that are empty, and joins the rest with the language's gap. Going through switchKey matters: the rule for choosing cnName, enName or the key stays in one place, and a joined label cannot disagree with the same word shown alone. It also means that an unmatched key comes back unchanged, so a number or an already formatted value can sit among the keys.

Suppose the word list has a word with key "score", cnName "分數" and enName "Score", and no word for "3". In English, joinWords("score", "3") gives "Score  3", with two spaces between the names and none at the end, where addSpace gives "score  3  ". In Traditional Chinese joinWords gives "分數3", and in any other language it gives "score3", because switchKey falls back to the key there. joinWords("score", "", "3") in English also gives "Score  3", provided that no word has an empty key.

I filter after the lookup and not before it. What matters for the spacing is whether the name to be shown is empty, and a word can have a key but an empty enName. Filtering the keys first would let such a word through and leave a doubled gap in the label. I test with isNotEmpty and not for blankness, so a part made of spaces that a caller passes on purpose survives. If no names remain, or no keys are given at all, the result is an empty string.

Both functions now need the same fact, that English words are set two spaces apart and other languages have no gap. Writing that when a second time would let the two drift apart, so I move it into a private wordGap function and let addSpace use it as well. The Traditional Chinese branch and the else branch in addSpace do the same thing, so an empty gap covers both, and appending an empty string changes nothing. addSpace then reads language_status once per call and not once per part, which gives the same text as long as the language does not change in the middle of a call.

The comments need attention too. Besides parsing, the header speaks only of turning keys into names or joining strings, so it should also mention joined names. The KDoc of addSpace should say that its parts are not looked up and point to joinWords, since the two are easy to confuse. The KDoc of joinWords should carry an example that shows the missing trailing gap.

A test should load a small word list through initString and set each language in turn. It should pin the exact joinWords results for a matched key, an unmatched one, an empty part, a word with an empty enName and a call with no keys. It should also pin addSpace("a", "b") as "a  b  " in English and "ab" otherwise, because that function is rewritten inside while its output has to stay the same.

@@ -1,7 +1,7 @@
 /*
  * Parses a MovingBean from a JSON file or string into AppSettings.movingContent, then uses its
- * word list to turn keys into names for the current UI language or to join strings with
- * language-dependent spacing.
+ * word list to turn keys into names for the current UI language, singly or joined into one label.
+ * Plain strings can be joined too; both kinds of joining use language-dependent spacing.
  */
 package com.pl.aplusplatform.util
 
@@ -38,6 +38,15 @@
     }
 
 
+    /**
+     * The gap that belongs between two words in the current UI language: two spaces in English,
+     * nothing in other languages.
+     */
+    private fun wordGap(): String = when (Settings.UI.language_status) {
+        Locale.ENGLISH -> "  "
+        else -> ""
+    }
+
     fun switchKey(key: String): String {
         // Takes the first word whose key matches: cnName for Traditional Chinese, enName for
         // English, otherwise its key; an unmatched key comes back unchanged.
@@ -57,24 +66,25 @@
     }
 
     /**
+     * Turns every key into its name with switchKey and joins the names into one label. In English
+     * two spaces stand between names but not after the last, so keys named "A" and "B" give
+     * "A  B"; other languages join names directly. Empty names are left out together with their
+     * gap, and a part that is no known key is used as it is.
+     */
+    fun joinWords(vararg keys: String): String = keys
+            .map { switchKey(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(wordGap())
+
+    /**
      * In English two spaces follow every part, the last included, so ("a","b") gives "a  b  ";
-     * other languages join parts directly.
+     * other languages join parts directly. The parts are not looked up in the word list; use
+     * joinWords for keys.
      */
     fun addSpace(vararg str: String) = StringBuilder().apply {
+        val gap = wordGap()
         str.forEach {
-            when (Settings.UI.language_status) {
-                Locale.TRADITIONAL_CHINESE -> {
-                    append(it)
-                }
-                Locale.ENGLISH -> {
-                    append(it)
-                            .append("  ")
-                }
-                else -> {
-                    append(it)
-                }
-            }
-
+            append(it).append(gap)
         }
     }.toString()
 
